JoinLinkQRCodeHelper decides that a join has succeeded in more than one way. The insert subjects store half of the answer in two nullable properties, and both subscriptions re-check that shared state. The combined repository stream then tests for null itself before it calls updateResult, which tests again. Please simplify this so that no half-finished join is kept in mutable properties and the "both are present" rule is written once. Success must still be reported at the same moments and with the same organization, and callers should notice no difference.

Success needs two things, a MembershipInfo and an Organization, and they can arrive in either order. For the insert subjects, the class handles this by hand. The membership subscription writes the membership property and calls updateResult(membership, organization), and the organization subscription does the mirror image. The two properties exist only so that each handler can see what the other one received. That is the definition of combineLatest, written out as two nullable vars and two nearly identical lambdas.

The null rule is also repeated. The subscriber of joinedObservable checks that org and orgMembership are both non-null before it calls updateResult, yet updateResult takes nullable parameters and performs the same check again through two nested let calls. The outer let names its value took, and the inner one never uses its value at all. A reader has to work through all of that to learn that the function means "if both are here, clear the subscriptions and emit JoinLinkSuccess".

I want to feed the two filtered insert streams into Observable.combineLatest and pass each resulting pair to updateResult. The operator holds the latest value from each side and stays silent until both have emitted, so the two properties can go. The repository lookup in the callback already combines its sources into a pair in this style, so both routes to success will read alike. I keep the nullable signature of updateResult, because the repository stream really does deliver nulls through orNull, and I make its early return the only null check.

One alternative is to keep the properties and have the repository stream write to them as well, with a parameterless updateResult. I reject it because it changes behaviour: an organization found by the lookup without a membership would be stored and could later pair with an inserted membership. Today those two routes do not share partial results. Merging all four sources into one stream would blur that boundary in the same way, so I leave the routes separate.

Take currentUserId "user-1" and joinedOrgId "org-7", with the matching membership inserted first. Today the membership property is set, updateResult receives a null organization and nothing is emitted; when organization "org-7" is inserted, the second handler finds both values and JoinLinkSuccess carries that organization. With combineLatest the first insert produces no pair, and the second produces one pair and therefore the same single success. For the lookup, a pair of organization "org-7" and a null membership stops at the if in the subscriber today. Afterwards it reaches updateResult and returns there, again with no result.

Repeated inserts also behave as before. If two memberships match before the organization arrives, the property holds the later one today, and combineLatest likewise keeps the later one. The filters still sit on each source ahead of the combination, so joinedOrgId is compared when an item is emitted and not when the pair is built. After a success, disposables.clear() removes the combined subscription just as it removes the two separate ones now, so later inserts cannot repeat the result. The clear must stay ahead of resultSubject.accept to keep that order.

Everything I touch is private, so JoinViaQrActivity and CreateOrganizationViewModel, which construct the helper, need no change. The new code does rely on both insertSubject members being Observable sources. That is probably so, because subscribeFlowable is called on their filtered streams exactly as it is on joinedObservable, but the compiler will have to confirm it. The comment describing the stored values goes away with the properties, and a short one at the combination explains the waiting.

Tests should pin down the insert route in both orders, with exactly one JoinLinkSuccess each time, and no result when only one side arrives or when the organization id does not match. For the lookup route, a pair with either half missing must emit nothing, and a complete pair must emit once. A further insert after success should stay silent, which guards the clearing step.

@@ -77,12 +77,6 @@
      */
     private var joinedOrgId: String? = null
 
-    /**
-     * Latest values from the insert subjects. Both must be non-null before updateResult emits.
-     */
-    private var membership: MembershipInfo? = null
-    private var organization: Organization? = null
-
     init {
         // Injection must come first, because the repository fields are used right below.
         Application.getInstance().getComponent().inject(this)
@@ -95,18 +89,18 @@
         val membershipObservable = organizationMembershipRepository.insertSubject
             .filter { it.roleName == currentUserId && it.displayName == joinedOrgId }
 
-        disposables.add(membershipObservable.subscribeFlowable { updatedMembership ->
-            membership = updatedMembership
-            updateResult(membership, organization)
-        })
-
         val orgObservable = organizationRepository.insertSubject
             .filter() { it.id == joinedOrgId }
 
-        disposables.add(orgObservable.subscribeFlowable { updatedOrg ->
-            organization = updatedOrg
-            updateResult(membership, organization)
-        })
+        // combineLatest keeps the latest match from each subject and emits nothing until both
+        // the membership and the organization have arrived, in either order.
+        Observable.combineLatest(
+            membershipObservable,
+            orgObservable
+        ) { updatedMembership, updatedOrg -> updatedMembership to updatedOrg }
+            .subscribeFlowable { (updatedMembership, updatedOrg) ->
+                updateResult(updatedMembership, updatedOrg)
+            }.addTo(disposables)
     }
 
     private val apiCallback = object : LocalStore.RestResultCallback {
@@ -128,9 +122,7 @@
                         organizationMembershipRepository.getMembership(currentUserId, it).toOptionalLiveData().toObservable()
                     ) { org, orgMembership -> org.orNull() to orgMembership.orNull() }
                     joinedObservable.subscribeFlowable { (org, orgMembership) ->
-                        if (org != null && orgMembership != null) {
-                            updateResult(orgMembership, org)
-                        }
+                        updateResult(orgMembership, org)
                     }.addTo(disposables)
                 }
 
@@ -141,15 +133,17 @@
         }
     }
 
+    /**
+     * Emits success if both values are present and does nothing otherwise. Callers pass on what
+     * they have, so this is the only place that checks for null.
+     */
     private fun updateResult(memberShip: MembershipInfo?, org: Organization?) {
-        org?.let { took ->
-            memberShip?.let {
-                // Clearing first disposes every subscription held, including the insert subjects
-                // and the combined stream, so later emissions cannot repeat the success.
-                disposables.clear()
-                resultSubject.accept(JoinLinkResult.JoinLinkSuccess(took))
-            }
-        }
+        if (memberShip == null || org == null) return
+
+        // Clearing first disposes every subscription held, including the insert subjects
+        // and the combined stream, so later emissions cannot repeat the success.
+        disposables.clear()
+        resultSubject.accept(JoinLinkResult.JoinLinkSuccess(org))
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
